The settings test only covers confirming a cache clear on a cache that holds a file. It never checks that cancelling the confirm leaves the cache alone, or that an empty cache reads as "0.0K" and can be cleared safely. Both are likely real user paths and should be covered.

Right now the cache part of the settings test writes 2048 bytes into the external cache and expects "2.0K". It then clicks `clear_cache`, presses the positive button of the latest `AlertDialog`, idles the main looper, and expects "0.0K" with the file gone. That covers the happy path only. Two nearby cases are unchecked. If a cancel in the confirm dialog cleared anyway, or changed the size label, nothing would catch it. And if the size code or the clearing code breaks on a cache with no files, nothing would catch that either.

For the cancel case I extend the existing test rather than writing a new one. It already has a 2048-byte file and "2.0K" on screen. Before the confirming click, I click `clear_cache` once more, press `BUTTON_NEGATIVE`, and idle the looper. Then I expect the label to still read "2.0K" and `cached.exists()` to be true. The test then carries on to the positive path, so "0.0K" and the deleted file are still checked after that. The confirm dialog probably has a cancel button. That still has to be checked, because `getButton` returns null for a button the dialog does not have.

The empty-cache case gets its own test, since it needs a different starting state. It first deletes whatever lies in `getExternalCacheDir()`, guarding against `listFiles()` returning null. Then it builds `SettingActivity`, expects "0.0K", confirms a clear, idles, and expects "0.0K" again with no crash. I make no claim about whether the directory itself survives the clear. The present checks do not show that either way, and pinning it down would be guessing.

Here is what the two new cases expect. With 2048 bytes cached, a cancel leaves the label at "2.0K" and the file in place, and a later confirm still gives "0.0K". With nothing cached, the label starts at "0.0K" (0 / 1024 with one decimal) and stays "0.0K" after a confirmed clear. All the existing assertions stay as they are. The logout test is untouched.

@@ -48,6 +48,13 @@
         // Without a login the logout row is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
 
+        // Cancelling the confirm keeps the cached file and the shown size.
+        Backend.click(setting.findViewById(R.id.clear_cache));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0K", text(setting, R.id.size));
+        assertTrue(cached.exists());
+
         Backend.click(setting.findViewById(R.id.clear_cache));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +68,23 @@
         Intent about = shadowOf(setting).getNextStartedActivity();
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("2.1.1", text(aboutActivity, R.id.app_version));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsSafely() throws Exception {
+        // With no files in the external cache the size reads "0.0K", before and after a clear.
+        File[] files = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0K", text(setting, R.id.size));
+        Backend.click(setting.findViewById(R.id.clear_cache));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0K", text(setting, R.id.size));
     }
 
     @Test
